The Settings tests check little beyond the payload of each row's intent. Contact support never confirms that a chooser was actually started. Rate and privacy never check that a page is being viewed. The privacy page passes with any https link, even one with no host. The PDF share never checks that the file is handed over as a content Uri naming the exported file. No test notices a row that launches two activities, or Settings launching something just by opening. I want these checks tightened so that a broken launch or share fails the suite.

Today `click` performs the click, drains the main looper and pops exactly one started intent. Each test then reads a few fields off that intent. Whatever else the click queued stays in the shadow activity and is never looked at. If a row started the mail app directly and then also a chooser, or opened the store page twice, every current assertion would still pass, because only the most recent intent is inspected.

The contact test reads `EXTRA_INTENT` off whatever `click(R.id.settings_contact)` returned and checks the mail inside it. The comment says the click starts a chooser, but the action of the outer intent is never checked. If the row ever stopped starting anything, `chooser` would be null and the test would die with a NullPointerException on `getParcelableExtra`, not a readable failure. The same holds if the chooser came without an inner intent. I want a named `assertNotNull` for the started intent and for the inner mail. I also want an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, which is what a chooser built around `EXTRA_INTENT` carries.

The rate and privacy test chains `click(...).getData()` straight into the assertion, with the same NPE exposure. It checks only the data. For the store link the Uri is pinned exactly, "market://details?id=com.syvonix.dailypositivefocus", but not the action. An intent with that data and some other action would not open the store page. For the privacy page the comment admits that only the scheme is checked, so "https:" with no host, or "https:///" would pass. I keep the scheme check as it is and add a check that the host is neither null nor empty. I also add `ACTION_VIEW` checks on both intents, since viewing a Uri is how a page is opened. This is a tightening, not a replacement: the exact store Uri and the https scheme are still asserted.

For the "exactly one launch" question I could change `click` itself to assert that nothing follows the popped intent. But `click` is also used for the PDF export, where the share happens off the main thread. There `click` usually returns null and the polling in `assertSharedPdf` picks the chooser up later. Folding the check into `click` would muddle that contract. Instead I add a small static, package-visible helper, `assertNoFurtherStart(activity)`. It drains the looper once more and asserts with a message that `getNextStartedActivity()` is null. It is static like `showSettings` and `assertSharedPdf`, so SettingsMoreTest can call it later without further changes. Each test calls it right after consuming the intent it expects.

That helper also makes a new, cheap test possible: opening Settings should start nothing on its own. `showSettings` already clears the queue before navigating, precisely because the first start opened the onboarding. So anything queued after `openSettings()` came from the navigation to Settings or from the fragment's own setup. A fragment that accidentally launches something in `onViewCreated` would slip through the current tests, which always pop one intent per click and never look at what was there before the click.

The shared helper `assertSharedPdf` gets the same treatment. After the poll loop it asserts a chooser exists, then reads the inner share and checks `ACTION_SEND` and "application/pdf". I add a check that the outer intent is `ACTION_CHOOSER` and a named not-null for the inner share. The bigger gap is the stream itself. The test verifies that a file with a "%PDF" header sits under the files dir, but not that the share intent points at it. A share with no `EXTRA_STREAM`, or with a raw file Uri other apps cannot open, would pass.

The first test in that area already clears FileProvider's path cache, which tells me the export hands out FileProvider Uris. So I read `EXTRA_STREAM` as a Uri and assert it is not null and its scheme is "content". I also assert that `getLastPathSegment()` equals the `fileName` argument. A FileProvider Uri is built as the root name followed by the path relative to that root, so its last segment is the file name. At the end, after the header check, I call `assertNoFurtherStart` so a double share is caught too.

For the lists export, the current lines accept a chooser whose inner intent is `ACTION_SEND` with type "application/pdf", as long as the file "dailypositivefocus/lists.pdf" under the files dir starts with "%PDF", whatever the stream extra says. With the new lines the same run also needs a non-null `EXTRA_STREAM` with scheme "content" and last segment "lists.pdf", and an empty start queue afterwards. For the entries export in SettingsMoreTest, the same helper now also requires the stream's last segment to be "entries.pdf". That caller's call, `assertSharedPdf(activity, click(...), "entries.pdf")`, compiles unchanged, since the signature stays as it is.

Consider the privacy link under both versions. A data Uri of "https://" parses to scheme "https" and an empty host. Today that passes. With the new check, `host == null || host.isEmpty()` is true and `assertFalse` fails with "the privacy page has no host". A proper page address has a non-empty host and passes both checks. For the rate row, an intent with the right market Uri but, say, `ACTION_SEND` passes today and now fails on the action.

There are a few edge cases. The `assertNoFurtherStart` call after the poll loop drains the looper once more. If the export posted a second start, that drain surfaces it, which is the point. If the chooser was passed straight in rather than found by polling, the loop is skipped as before and the rest is unchanged. In the rate and privacy test, the helper runs between the two clicks, so a stray second start from the rate row cannot be mistaken for the privacy intent. Before this change it would only have stayed queued unseen, since the next `click` pops the most recent queued start.

The imports need `assertFalse` and `assertNull`, kept in the alphabetical run of static JUnit imports. `Uri` is already imported, so reading the stream as a Uri needs nothing new. No test is dropped and no existing assertion is weakened. The exact store Uri, the https scheme, the mail type, recipients and subject, the PDF type and the "%PDF" header are all still checked. Only stricter conditions are layered on top, plus the new test that opening Settings launches nothing.

What the sharper cases pin down is this. Each Settings row starts exactly one activity. Mail and PDF shares go through a system chooser. Pages are opened for viewing and the privacy link names a real host. The exported PDF reaches other apps as a content Uri for the file that was written. A regression in any of those now fails with a message that says which part broke, not with a null dereference.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drains the looper and fails if another activity start is still queued, so a row that
+     * launches twice shows up instead of hiding behind the first intent that was read.
+     */
+    static void assertNoFurtherStart(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contactSupportSendsAnEmailToSupport() {
         openSettings();
         Intent chooser = click(R.id.settings_contact);
+        assertNotNull("contact support started nothing", chooser);
         // The click starts a chooser; the mail itself is its EXTRA_INTENT, sent as message/rfc822
         // to the contact address string with the subject string.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNoFurtherStart(activity);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{activity.getString(R.string.contact_email_text)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -86,9 +101,29 @@
     @Test
     public void rateAndPrivacyOpenTheirPages() {
         openSettings();
-        assertEquals(Uri.parse("market://details?id=com.syvonix.dailypositivefocus"), click(R.id.settings_rate_app).getData());
-        // Only the scheme is checked for the privacy page, so any https address passes.
-        assertEquals("https", click(R.id.settings_privacy_policy).getData().getScheme());
+        Intent rate = click(R.id.settings_rate_app);
+        assertNotNull("rate the app started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.syvonix.dailypositivefocus"), rate.getData());
+        // Checked between the clicks so a stray second start cannot pass as the privacy page.
+        assertNoFurtherStart(activity);
+        Intent privacy = click(R.id.settings_privacy_policy);
+        assertNotNull("the privacy policy started nothing", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // The privacy page must be an https address that names a host, so an empty link fails.
+        Uri page = privacy.getData();
+        assertEquals("https", page.getScheme());
+        String host = page.getHost();
+        assertFalse("the privacy page has no host", host == null || host.isEmpty());
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void openingSettingsStartsNothing() {
+        openSettings();
+        // showSettings dropped the onboarding start before navigating, so anything queued now
+        // came from Settings itself.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -116,9 +151,17 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the export was not shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
+        // The stream must be a content Uri, as FileProvider hands out, whose last segment is the
+        // exported file, rather than a raw file path that other apps cannot open.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(fileName, stream.getLastPathSegment());
         // The file is expected under the files dir in dailypositivefocus with the given name.
         File pdf = new File(activity.getFilesDir(), "dailypositivefocus/" + fileName);
         byte[] head = new byte[4];
@@ -128,5 +171,7 @@
             assertEquals(4, in.read(head));
         }
         assertEquals("%PDF", new String(head, "US-ASCII"));
+        // The export must be shared once; a second chooser would still be queued here.
+        assertNoFurtherStart(activity);
     }
 }
